When an expression calls a macro with the wrong number of arguments, the only error is "signature does not match macro: NAME". The same text appears when the name does not exist at all. A user writing an expression cannot tell whether they misspelled the macro or passed the wrong number of arguments. They also cannot tell how many arguments the macro takes.

The error should keep its current wording. When the macro name exists but no overload fits the call, it should also say which argument counts the macro accepts. Errors for unknown names should stay exactly as they are.

The dispatcher builds its table once, in the static initialiser. Each public method of Macros goes in under one of two keys. If its last parameter is a DEType array, the key is its bare name. Otherwise the key is the name, a dash and the parameter count. Both `invoke` and `isMacroParamOptional` look up the bare name first and then try name-dash-count. If neither key is present, they throw a ParseException with "signature does not match macro: " plus the name. The lookup is copied in both methods, character for character.

The weakness is in that failure message. It is built from the macro name alone, so it cannot tell apart two different mistakes: a name that no method has, and a known name called with an argument count that no overload has. The table holds the information needed to tell them apart. Every fixed-count method left its name and count in a key. But once the string key has been built, the name and count are no longer stored separately, so nothing can ask "which counts does f have?" without taking keys apart again.

I want a second, small index built in the same loop: macro name to a sorted set of the parameter counts of its fixed-count methods. The loop already computes the count for the key, so I store it in a local and record it in the index at the same moment. A TreeSet keeps the counts ordered, so the message reads naturally. Varargs methods do not go into this index. If a bare-name entry exists, the lookup can never fail for that name, so the index only matters for names that have fixed-count overloads.

I considered working out the counts at failure time instead. That would mean scanning the keys of `macroTable` for ones that start with the name and a dash, then parsing the suffix. Method names cannot contain a dash, so this would work. But it means string parsing on the error path and relies on the key format in a second place. A map filled beside the main table keeps the knowledge in one spot. I also considered changing the lookup order or adding a separate exception type. Neither helps the user, and both would change behaviour that `DEParser` relies on.

Since the message logic needs to serve both entry points, I move the duplicated lookup into one private helper that returns the Macro or throws. Then `invoke` and `isMacroParamOptional` both call it. The comment in `isMacroParamOptional` says it uses the same lookup as `invoke`, and it stays true, now more literally. A second helper formats the message. It starts with the exact current text, "signature does not match macro: " and the name. Only when the index knows the name does it append a parenthesised note. The counts are joined with commas and a final "or", and it says "argument" only when the single accepted count is 1. The file's header comment describes the lookup, so I extend it by one sentence about the richer error.

Take two examples, supposing Macros defines f with one parameter and with three. A two-argument call to f today throws "signature does not match macro: f". With the change it throws "signature does not match macro: f (expects 1 or 3 arguments)". If only a one-parameter f existed, a call with zero arguments would give "signature does not match macro: f (expects 1 argument)". A call to a name that nothing defines still gives exactly "signature does not match macro: g", as before. Successful lookups go through the same two `macroTable.get` calls in the same order, so every call from the parser reaches the same Macro as now. That includes the fixed "FORMAT" call with its argument array.

Edge cases: a name with both a varargs method and fixed-count methods never reaches the error path, so its entry in the index is harmless. Public methods inherited from Object are counted like any other method, just as they are already keyed. The index is filled only in the static block and only read afterwards, like `macroTable`, so there is no new concern about concurrent access.

A test should call `invoke` with a known name and a wrong argument count and assert the full message, including the ordering of the counts and the singular form. A second case should check that an unknown name produces exactly the old message. A third should check that `isMacroParamOptional` throws the same enriched message for the same mismatch.

@@ -3,7 +3,8 @@
  * name. A method whose last parameter is a DEType array is keyed by its bare name. Any other
  * method is keyed by its name, a dash and its parameter count, so overloads with different counts
  * can coexist. Lookup tries the bare name first, then, for example, f-2 for a two-argument call to
- * f.
+ * f. When a name is known but no entry fits the argument count, the error lists the argument
+ * counts that the name accepts.
  */
 package com.sap.vc.rt.de.ce.expressions;
 
@@ -16,33 +17,38 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class ReflectionDispatcher {
 	private static Map<String, Macro> macroTable;
+	private static Map<String, SortedSet<Integer>> arityTable;
 
 	static {
 		macroTable = new HashMap<String, Macro>();
+		arityTable = new HashMap<String, SortedSet<Integer>>();
 		for (Method m : Macros.class.getMethods()) {
 			if (!Modifier.isPublic(m.getModifiers()))
 				continue;
 			Macro macro = new Macro(m);
 			StringBuilder sb = new StringBuilder(m.getName());
-			if (!macro.hasInfiniteParameter())
-				sb.append('-').append(macro.getMethod().getParameterTypes().length);
+			if (!macro.hasInfiniteParameter()) {
+				int count = macro.getMethod().getParameterTypes().length;
+				sb.append('-').append(count);
+				SortedSet<Integer> counts = arityTable.get(m.getName());
+				if (counts == null) {
+					counts = new TreeSet<Integer>();
+					arityTable.put(m.getName(), counts);
+				}
+				counts.add(count);
+			}
 			macroTable.put(sb.toString(), macro);
 		}
 
 	}
 
 	static DEType invoke(Macros instance, String macroName, DEType[] paramList) {
-		Macro macro = macroTable.get(macroName);
-		if (macro == null) {
-			StringBuilder sb = new StringBuilder(macroName);
-			sb.append('-').append(paramList.length);
-			macro = macroTable.get(sb.toString());
-		}
-		if (macro == null)
-			throw new ParseException("signature does not match macro: " + macroName);
+		Macro macro = findMacro(macroName, paramList);
 		DEType created = null;
 		try {
 			created = macro.invoke(instance, paramList);
@@ -57,6 +63,13 @@
 	}
 
 	static boolean isMacroParamOptional(Macros instance, String macroName, DEType[] paramList,int pNumber) {
+		// Uses the same lookup as invoke, so the answer comes from the overload that a call with
+		// this argument count would reach.
+		Macro macro = findMacro(macroName, paramList);
+		return macro.isParameterOptional(pNumber);
+	}
+
+	private static Macro findMacro(String macroName, DEType[] paramList) {
 		Macro macro = macroTable.get(macroName);
 		if (macro == null) {
 			StringBuilder sb = new StringBuilder(macroName);
@@ -64,10 +77,24 @@
 			macro = macroTable.get(sb.toString());
 		}
 		if (macro == null)
-			throw new ParseException("signature does not match macro: " + macroName);
+			throw new ParseException(mismatchMessage(macroName));
+		return macro;
+	}
 
-		// Uses the same lookup as invoke, so the answer comes from the overload that a call with
-		// this argument count would reach.
-		return macro.isParameterOptional(pNumber);
+	private static String mismatchMessage(String macroName) {
+		StringBuilder sb = new StringBuilder("signature does not match macro: ").append(macroName);
+		SortedSet<Integer> counts = arityTable.get(macroName);
+		if (counts != null) {
+			sb.append(" (expects ");
+			int i = 0;
+			for (Integer count : counts) {
+				if (i > 0)
+					sb.append(i == counts.size() - 1 ? " or " : ", ");
+				sb.append(count);
+				i++;
+			}
+			sb.append(counts.size() == 1 && counts.first() == 1 ? " argument)" : " arguments)");
+		}
+		return sb.toString();
 	}
 }
